The scan code in LocalSongsPresenter repeats itself. The completion and error callbacks carry the same body, and each view update writes out its own main-thread post and attached-view check. Detaching repeats the scan cancellation instead of sharing it, and the long inline observer buries the scanning pipeline. A change to how updates reach the view must be made in several spots and is easily missed in one. Each of these rules should be stated once, with the scan set-up short enough to read as a pipeline. Behaviour must stay exactly as it is, including thread use, update order and the values the view receives.

The rule that matters most in this presenter is that a view update is posted to the main handler and checks, once it runs there, that a view is still attached. Today that rule is written out three times inside the observer: in onComplete, in onError and in onNext. Each copy calls DensityUtils.getMainHandler().post, opens a lambda, tests null != view and only then touches the view. The copies agree now, but nothing keeps them in agreement.

Two of those copies are not merely similar. onComplete and onError have identical bodies, both ending in view.setLoadingMore(hasResult), and the comment in onComplete already says that completion and error end the same way. That is a statement of intent that the code expresses only by repetition. If someone later changes how the end of a scan is reported, they have to remember the error path as well.

The third repetition sits outside the observer. detach opens with the same null check and dispose call that cancelScan consists of, then clears the view. Stopping the scan is one idea and already has a method, so detach can call cancelScan and then drop the view. The order stays dispose first, clear second, and a presenter that has never started a scan still passes through the null check harmlessly.

For the posting rule I want a small private method, postToView, that takes a Runnable, posts to the main handler and runs the argument only if view is non-null at that moment. The updates then shrink to what they actually say: one call to setLoadingMore, one call to showList. I choose Runnable over a consumer that receives the view. The RxJava consumer type declares a checked exception, which would force a try block into the helper, and the Java 8 one depends on the Android API level the app supports, which I would have to check. The updates can keep reading the view field, as they do now.

Reading the field is safe for the same reason as before. The check and the use both happen inside one posted task on the main thread, exactly as in the present lambdas. If detach is called on the main thread, which is probably the case since it belongs to the screen's teardown, it cannot fall between the two. The helper neither strengthens nor weakens that; it only puts the check in one place.

The timing of the other reads needs the same care. In the present code hasResult is read when the posted lambda runs, not when the callback fires, and toSongEntity(t) is evaluated on the main thread after the view check. Both stay inside the lambda passed to postToView, so they are still evaluated late. Building the entity before posting would look tidier, but it would move that work to the observer's thread and do it even for updates that are then dropped, so I avoid it.

onNext has a second check, made on the observer's own thread before anything is posted. It is tempting to drop it as redundant once the helper checks too, but it does a separate job: hasResult becomes true only when a view is attached at delivery, and nothing is queued when there is none. I keep it as an early return, which removes a level of nesting without altering the condition. A comment records why both checks exist.

Next is the shape of scanSongs. The observer literal takes up most of the method before the pipeline even begins, so I move it to a private inner class, ScanObserver, at the end of the presenter, and leave a single assignment behind. It has to be an inner class rather than a static one because it uses view, hasResult, toSongEntity and postToView from the presenter. The anonymous class holds the same reference to the presenter today, so object lifetimes do not change.

With a named class available, moving hasResult into it looks like the natural next step. I decide against it, because that would be a change in results. The observer only ever sets the flag to true, and the flag lives on the presenter. Suppose one scan finds a song and a second loadSongs on the same presenter finds none: setLoadingMore receives true at the end of the second scan today, while a flag held per observer would give false. Whether the current answer is desirable is a separate question, and this work must not settle it by accident.

The map step is the remaining piece of ceremony. An anonymous Function with an override and a throws clause wraps the single call scanner.parse(file), while the class already uses lambdas for its posts. A lambda targets the same RxJava interface, so a checked exception from parse would still be allowed and would still travel to onError. The comment about parsing on the I/O thread and observeOn(trampoline) keeping the observer there stays, now directly above the operator. The Function import then has no remaining use in the chain and goes too. I leave the anonymous class passed to Observable.create as it is, since it duplicates none of the rules at issue here.

While there, I give the disposable field its type argument. It is declared as a raw DisposableObserver although the observer it holds is one of AudioFile, so subscribe(disposable) is an unchecked call. Parameterising it lets the compiler verify that the end of the pipeline and the observer agree. The field is private, so nobody outside is affected.

Take a scan that delivers one parsed song while the view is attached and then completes. Under the present lines hasResult turns true, showList gets the converted entity with false as its second argument, and setLoadingMore(true) follows; under the new ones the same two calls are posted in the same order from the same callbacks. Now let the view be detached after the song is delivered but before its posted task runs. Today the task finds view null and does nothing, and with postToView the Runnable is simply never run. In both versions hasResult is already true by then.

Callers need no change. The local songs fragment attaches itself, calls loadSongs and later detach, and its scan dialog calls cancelScan; the activity uses the static copyToRecent. All of those keep their signatures and their effects. A null AudioFile, which RxJava 2 probably never lets through map anyway, would still post an update showing an entity with no fields set, because onNext still posts whether or not t is null.

A test should pin down what the shared code now carries for everyone. With a handler whose queue can be run by hand, it should show that completion and error each lead to one setLoadingMore call with the current hasResult, that a delivered song leads to showList with false, and that clearing the view before the queue runs suppresses all of them. One more case should call detach during a scan and check that the observer is disposed, and another should call detach before any scan and expect no exception. These cases should pass equally against the present behaviour, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import com.elnedex.yuebaobao.util.FileScanner;
 import com.elnedex.yuebaobao.util.DensityUtils;
 
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -36,7 +35,7 @@
      * Holds the observer of the most recent scan; cancelScan and detach dispose the scan through
      * it.
      */
-    private DisposableObserver disposable;
+    private DisposableObserver<AudioFile> disposable;
     /**
      * Set once a scan delivers a non-null song while a view is attached, and passed to
      * setLoadingMore when the scan ends.
@@ -50,9 +49,7 @@
     }
 
     public void detach() {
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        cancelScan();
         this.view = null;
     }
 
@@ -78,45 +75,7 @@
     //开始扫描
     private void scanSongs(final FileScanner scanner) {
 
-        disposable = new DisposableObserver<AudioFile>() {
-            @Override
-            public void onComplete() {
-                // Completion and error end the same way: the view is told on the main thread
-                // whether any song was found.
-                DensityUtils.getMainHandler().post(() -> {
-                    if (null != view) {
-                        view.setLoadingMore(hasResult);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.getMainHandler().post(() -> {
-                    if (null != view) {
-                        view.setLoadingMore(hasResult);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(final AudioFile t) {
-                // The null check runs on the observer thread, and the posted lambda checks view
-                // again before using it.
-                if (null != view) {
-                    if (null != t) {
-                        hasResult = true;
-                    }
-                    // A null AudioFile still posts an update, which shows an entity with no fields
-                    // set.
-                    DensityUtils.getMainHandler().post(() -> {
-                        if (null != view) {
-                            view.showList(toSongEntity(t), false);
-                        }
-                    });
-                }
-            }
-        };
+        disposable = new ScanObserver();
 
         // Files are emitted as they are reached, so songs appear while the scan continues.
         // view.getScanRootDir() is read inside subscribe on the I/O thread, so a view must still
@@ -138,19 +97,26 @@
 
         })
                 .subscribeOn(RxSchedulers.ioScheduler())
-                .map(new Function<File, AudioFile>() {
-                    @Override
-                    public AudioFile apply(File file) throws Exception {
-                        // Parsing runs on the I/O thread chosen by subscribeOn.
-                        // observeOn(trampoline) keeps the observer on that same thread instead of
-                        // switching.
-                        return scanner.parse(file);
-                    }
-                })
+                // Parsing runs on the I/O thread chosen by subscribeOn.
+                // observeOn(trampoline) keeps the observer on that same thread instead of
+                // switching.
+                .map(file -> scanner.parse(file))
                 .observeOn(Schedulers.trampoline())
                 .subscribe(disposable);
     }
 
+
+    /**
+     * Posts the update to the main thread and runs it there only if a view is still attached by
+     * then, so the update itself may use view without checking it.
+     */
+    private void postToView(Runnable update) {
+        DensityUtils.getMainHandler().post(() -> {
+            if (null != view) {
+                update.run();
+            }
+        });
+    }
 
     /**
      * Appends one converted entity per song to recentList in iteration order; the list is not
@@ -201,4 +167,43 @@
         return allSongsEntity;
     }
 
+    /**
+     * Receives the parsed songs of one scan on the scanning thread and forwards them to the view.
+     * The result flag stays on the presenter and is not reset between scans.
+     */
+    private class ScanObserver extends DisposableObserver<AudioFile> {
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(final AudioFile t) {
+            // This check runs on the observer thread: without a view the song is not counted as a
+            // result and nothing is posted. postToView checks again on the main thread.
+            if (null == view) {
+                return;
+            }
+            if (null != t) {
+                hasResult = true;
+            }
+            // A null AudioFile still posts an update, which shows an entity with no fields set.
+            postToView(() -> view.showList(toSongEntity(t), false));
+        }
+
+        /**
+         * Completion and error end the same way: the view is told on the main thread whether any
+         * song was found.
+         */
+        private void finishLoading() {
+            postToView(() -> view.setLoadingMore(hasResult));
+        }
+    }
+
 }
